The auto-login reply handler is hard to follow. It nests the ret check inside a null check and reads ret from the reply twice. It also sends the user to the login screen from two separate else branches. The ret == 0 branch mixes copying the user fields, saving them and opening the main screen in one long block. Please flatten and tidy the handler so each outcome is easy to see. Behaviour must not change: success opens Main, -1 restarts the app, and everything else, including failures and bad replies, ends on the login screen.

Right now `handleAutoLoginResponse` sets the error title and opens a try. Inside it, a positive check `!response.isNull("ret")` wraps a second if/else-if/else on `response.getInt("ret")`. That gives two levels of nesting, and ret is read from the reply twice: once for the `== 0` test and again for the `== -1` test. `this.welcome.gotoLogin()` shows up once in the inner else and once in the outer else. Each of those branches means the same thing, "no usable reply, go to login", but they sit at different depths. The try then ends in a bare `return;` that only exists to skip the catch block, which the normal end of the try already does.

The `ret == 0` branch is the other weak spot. It parses the user, sets six fields on `welcome.userInfo`, saves through `userDao` and starts Main, all inline. The reading order of the method is lost inside that block. Someone checking what happens for -1 has to scroll past a dozen lines of field copying first.

I want the handler to read as a short decision. If ret is missing, go to login and stop. Otherwise read ret once into a local int and choose among three outcomes. I invert the null check into an early return, which removes one nesting level and puts the missing-ret case at the top. The field copying and the save move into a private helper, `saveAutoLoginUser`. Starting Main and finishing Welcome move into `openMain`. The success branch then becomes two calls, with the existing comment about saving before Main kept next to them.

I also considered a switch on ret. With only 0 and -1 as special values, a switch adds case and break noise and does not remove any duplication, so an if chain on the local `ret` stays simpler. I also thought about moving all the `gotoLogin` calls out of the try into one exit point after it. That would change behaviour, though. Today a throw from `gotoLogin` itself is caught, logged and followed by a second `gotoLogin`. So every call stays inside the try, exactly where it is today.

The helper has to keep the exception behaviour. `getString` throws `JSONException` on a missing key, and `UserParser.parseUser` probably throws something as well. I declare the helper `throws Exception` so I don't have to guess its exact checked exceptions, and so I need no new import. Any throw still ends in the same catch, which sets the message, saves the error log and calls `gotoLogin`. The existing comment about getString throwing and saveUser not being reached moves into the helper with the lines it describes, so it stays accurate. Order is preserved: parse, the six setters with `setAutoLogin(1)` in the same position, then `saveUser`, and only after the helper returns does `openMain` run.

The edge cases behave the same under the new lines. A reply of {} has ret null, so both versions call `gotoLogin` with no error logged. A reply of {"ret":"abc"} makes the first `getInt` throw `JSONException`. In the present code that happens in the `== 0` test, in the new code in the assignment to `ret`, and both land in the catch, log the error and go to login. A reply of {"ret":2} goes to login through the final else in both. A reply of {"ret":-1} calls `welcome.app.restartApp()` in both. A reply of {"ret":0} without "point" sets level, type, auto-login, name and phone, then throws. Nothing is saved, Main does not open, and the catch sends the user to login, as now. The early `return;` inside the try only skips code inside the try itself, so the catch is not affected.

Nothing outside the method changes. The constructor, `onResponse` and its cast stay as they are, the class header comment still describes the flow correctly, and both new methods are private. A test should feed the handler the five replies above and check which `Welcome` method runs in each case. For the missing-"point" case it should also confirm that `saveUser` is never called and `startActivity` is never reached.

@@ -21,39 +21,49 @@
         this.welcome = welcome; 
         }
     
+    private void saveAutoLoginUser(JSONObject response) throws Exception
+      {
+        UserParser.parseUser(response);
+        // Each getString throws on a missing key, which sends the flow to the catch
+        // and the login screen. saveUser is then not reached, so the database keeps
+        // its old row.
+        this.welcome.userInfo.setUserLevel(response.getString("userLvl"));
+        this.welcome.userInfo.setUserType(response.getString("userType"));
+        this.welcome.userInfo.setAutoLogin(1);
+        this.welcome.userInfo.setLinkMan(response.getString("name"));
+        this.welcome.userInfo.setLinkPhone(response.getString("cellPhone"));
+        this.welcome.userInfo.setIntegral(response.getString("point"));
+        this.welcome.userDao.saveUser(this.welcome.userInfo);
+      }
+
+    private void openMain()
+      {
+        Intent intent = new Intent(this.welcome, Main.class);
+        this.welcome.startActivity(intent);
+        this.welcome.finish();
+      }
+
     public void handleAutoLoginResponse(JSONObject response)
       {
         this.welcome.errorLogger.setTitle("自动登录");
         try {
-            if (!response.isNull("ret")) {
-                if (response.getInt("ret") == 0)
-                {
-                    UserParser.parseUser(response);
-                    // Each getString throws on a missing key, which sends the flow to the catch
-                    // and the login screen. saveUser is then not reached, so the database keeps
-                    // its old row.
-                    this.welcome.userInfo.setUserLevel(response.getString("userLvl"));
-                    this.welcome.userInfo.setUserType(response.getString("userType"));
-                    this.welcome.userInfo.setAutoLogin(1);
-                    this.welcome.userInfo.setLinkMan(response.getString("name"));
-                    this.welcome.userInfo.setLinkPhone(response.getString("cellPhone"));
-                    this.welcome.userInfo.setIntegral(response.getString("point"));
-                    this.welcome.userDao.saveUser(this.welcome.userInfo);
-                    // The user row is saved before Main is started.
-                    Intent intent = new Intent(this.welcome, Main.class);
-                    this.welcome.startActivity(intent);
-                    this.welcome.finish();
-                }
-                else if (response.getInt("ret") == -1)
-                {
-                    this.welcome.app.restartApp();
-                } else {
-                    this.welcome.gotoLogin();
-                }
+            if (response.isNull("ret")) {
+                this.welcome.gotoLogin();
+                return;
+            }
+            int ret = response.getInt("ret");
+            if (ret == 0)
+            {
+                saveAutoLoginUser(response);
+                // The user row is saved before Main is started.
+                openMain();
+            }
+            else if (ret == -1)
+            {
+                this.welcome.app.restartApp();
             } else {
                 this.welcome.gotoLogin();
             }
-            return;
         }
         catch (Exception e)
         {
